The click handling in the hotspot dialog is hard to follow. The steps that take the hotspot notification down are written out twice, and the whole connect decision, for secured and open networks alike, sits inside a deeply nested button listener. The activity also keeps a private reference to itself and fetches its own intent twice. Please simplify this so that each step exists once and the listeners read as short summaries. Behaviour must not change: the same networks go to the system picker, the same preference is stored, and the notification is cleared at the same moments.

I start with what the dialog does when a button is pressed. One listener cancels the dialog, clears the hotspot notification and finishes. The connect listener first decides how to join the network, then clears the same notification, then finishes. Both are anonymous classes inside onCreate, so their bodies begin far to the right and mix user-interface wiring with the actual work.

The plainest duplication is the notification step. Both listeners fetch a NotificationManager through getSystemService, cast it, and call cancel with HOTSPOT_NOTIFICATION_ID. The two copies agree today, but nothing keeps them in agreement. The receiver posts its notification under that same id, so if clearing ever needs to change, someone has to remember both places. A single private method, clearHotspotNotification, gives that step one home and lets each listener state its intention in one line.

The connect listener is the larger burden. It tests the capabilities string, launches the picker for secured networks, and otherwise opens shared preferences, records PREFS_WIFI_USER_CONNECT, applies the change and asks the library to connect. That is one coherent operation on a ScanResult, and it needs nothing from the dialog or the button id. I move it into a private method, connectToHotspot, which takes the scan result as its parameter. The listener then says: connect, clear the notification, finish.

I keep the secured test and both branches as they stand, apart from references that the move makes unnecessary. Inside the anonymous class, the picker is started with AlertDialogActivity.this.startActivity; inside a method of the activity a plain startActivity means the same call. Splitting further, into one method for the picker and another for the open network, would be possible, but each would have a single caller and the if and else already separate them clearly. One method is enough to lift the decision out of the nesting.

The mContext field is a smaller awkwardness of the same sort. It is private, is assigned this in onCreate, and serves only to pass the activity to attemptToConnect from within a listener, where a bare this would mean the listener. Once the call lives in a method of the activity, this is exactly the object the field held. The field and its assignment can therefore go. Being private, it cannot be read by any other class. The Context import has to stay, because Context.MODE_PRIVATE is still used when opening the preferences.

The last piece is the intent. onCreate stores getIntent() in a local variable, checks its action against HOTSPOT_IN_RANGE_ACTION, and then calls getIntent() again to read the extras. Nothing between the two calls replaces the activity's intent, so both return the same object. Reading the extras from the local makes it evident that the action and the extras belong to one intent, and the reader no longer has to wonder whether the second call is deliberate.

Order matters in the connect path and I keep it. For an open network the flag is put and applied before attemptToConnect runs. The receiver reads PREFS_WIFI_USER_CONNECT with a default of false and later writes false back, so storing it after the request could let a quick connection be seen without the flag. The extracted method keeps put, apply and connect in that sequence, with the existing comments beside them. Other screens set the same key to true as well, so neither the key nor the preferences file name may change.

Take a network whose capabilities are "[WPA2-PSK-CCMP]". Under the present lines the string contains "WPA", so an intent with the action android.net.wifi.PICK_WIFI_NETWORK is started, the preferences are left alone, the notification with id 100 is cancelled and the activity finishes. Under the new lines connectToHotspot takes the same branch and starts the same intent, control returns to the listener, clearHotspotNotification cancels the same id, and finish follows. The flag is not written in either version.

Now take capabilities of "[ESS]". The string contains neither "WPA" nor "WEP", so the present code takes the else branch: it stores true under PREFS_WIFI_USER_CONNECT, calls apply, and passes the activity and the scan result to attemptToConnect. The new code does the same three things with the same values, and the first argument is still this activity rather than a listener. Afterwards the notification is cleared and the activity finishes, exactly as for the secured network.

I considered having connectToHotspot clear the notification and finish too, which would shorten the listener to a single call. I prefer not to. Clearing and finishing are what the dialog does after a choice, and the other listener does the same without connecting at all. Keeping those steps in the listeners makes the two comparable at a glance, and the comment about both Connect paths removing the notification stays where it applies. A shared listener class with a flag for connecting would only hide that difference.

Failure behaviour stays put as well. If starting the picker throws, the exception still leaves the listener before the notification is cleared or the activity finishes, because the new method catches nothing. The same holds for attemptToConnect. I add no guards, since that would be a change of behaviour and not a simplification. The new methods are private, so the constants that the receiver and the other screens refer to are untouched and those callers need no adjustment.

A test should pin down the button outcomes rather than the helper methods. For a secured result, pressing connect should start the picker action, leave the flag unset and cancel notification 100. For an open result, it should store the flag as true before the connect request and cancel the same notification without starting the picker. The other listener should cancel the notification and finish without writing the flag. Such checks probably need an Android test environment with a stand-in for the library call, and they should pass equally before and after this work.

@@ -39,20 +39,17 @@
     public static String PREFS_WIFI_USER_CONNECT = "com.bralatro.wifimanagerapp.PREFS_WIFI_USER_CONNECT";
     public static String CURRENT_CONNECTION_STATE = "current_connection_state";
 
-    private Context mContext;
-
     ScanResult mScanResult = null;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            mContext = this;
 
             Intent intent = getIntent();
             // Only this action builds the dialog; an intent with any other action shows nothing.
             if (intent.getAction().equals(HOTSPOT_IN_RANGE_ACTION)) {
 
-                Bundle extras = getIntent().getExtras();
+                Bundle extras = intent.getExtras();
                 if (extras != null && extras.containsKey(HOTSPOT_IN_RANGE_EXTRA)) {
 
                     // The receiver puts the whole Parcelable ScanResult under this key, so the
@@ -84,9 +81,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
 
-                            // Cancel the notification
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            notificationManager.cancel(HOTSPOT_NOTIFICATION_ID);
+                            clearHotspotNotification();
 
                             finish();
                         }
@@ -96,35 +91,11 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Capabilities is a bracketed security string; for example,
-                                // "[WPA2-PSK-CCMP]" contains "WPA" and goes to the system picker,
-                                // where a password can be entered. An open network has neither
-                                // token and is joined directly.
-                                if (scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("WEP")) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                                    AlertDialogActivity.this.startActivity(intent);
-                                } else {
-                                    // The receiver reads this same preferences file when deciding
-                                    // whether to run its post-connect probe.
-                                    SharedPreferences sp = getSharedPreferences("com.bralatro.mcc.sdk.SHARED_PREFERNCES", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
+                                connectToHotspot(scanResult);
 
-                                    // Record who requested to connect
-                                    editor.putBoolean(PREFS_WIFI_USER_CONNECT, true);
-                                    // apply writes in the background, so the connect request below
-                                    // does not wait on disk.
-                                    editor.apply();
-
-                                    // Request to connect
-                                    BralatroWifiTools.attemptToConnect(mContext, scanResult);
-                                }
-
-                                // Cancel the notification
-                                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                                 // Both Connect paths remove the notification, since the user has
                                 // acted on this hotspot.
-                                notificationManager.cancel(HOTSPOT_NOTIFICATION_ID);
+                                clearHotspotNotification();
 
                                 finish();
                             }
@@ -134,6 +105,43 @@
 
         }
 
+    }
+
+    /**
+     * Takes down the hotspot notification; used by Ignore and by both Connect paths.
+     */
+    private void clearHotspotNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(HOTSPOT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Opens the system Wi-Fi picker for a secured network, or joins an open one directly.
+     */
+    private void connectToHotspot(ScanResult scanResult) {
+        // Capabilities is a bracketed security string; for example,
+        // "[WPA2-PSK-CCMP]" contains "WPA" and goes to the system picker,
+        // where a password can be entered. An open network has neither
+        // token and is joined directly.
+        if (scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("WEP")) {
+            Intent intent = new Intent();
+            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+            startActivity(intent);
+        } else {
+            // The receiver reads this same preferences file when deciding
+            // whether to run its post-connect probe.
+            SharedPreferences sp = getSharedPreferences("com.bralatro.mcc.sdk.SHARED_PREFERNCES", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+
+            // Record who requested to connect
+            editor.putBoolean(PREFS_WIFI_USER_CONNECT, true);
+            // apply writes in the background, so the connect request below
+            // does not wait on disk.
+            editor.apply();
+
+            // Request to connect
+            BralatroWifiTools.attemptToConnect(this, scanResult);
+        }
     }
 
     @Override
